The networking helper can only refresh one player, and only one kind of state per call. Sending a player the full picture means two separate calls in the right order, as the awaken command does by hand. There is no way at all to push fresh state to everyone online. After anything changes power data outside a single player's own action, other clients keep showing stale level, XP, hue, bar and arm toggles until their next personal sync. Energy catches up on its own, but the rest does not. A one-call full refresh is wanted, for a single player and for the whole server.

Today the class offers two public senders. syncEnergy checks that the player sits in a ServerLevel and fetches PowerData for that level. It then builds an EnergyPacket from the player's energy narrowed to float, the burnout check against the level's game time and membership in Abilities.CRUSHING, and sends it to that player only. sync does the same guard and lookup, builds a SyncPacket from ten values, and also sends it only to that player. Each method builds its packet inline, so building and sending cannot be separated.

The gap is scope. What I know of the program is this. Energy is pushed every fourth tick from the server tick loop. The full SyncPacket goes out only when something calls sync for a particular player: the ability and slot packet handlers, the hue item, the ritual, the luck system, player events and the mod's main class. The awaken command calls sync and then syncEnergy back to back to get a complete refresh. Nothing can refresh every connected client at once. Any server-wide change to PowerData therefore leaves other players' HUDs out of date for level, XP, hue, bar, bar position, arm toggles, awakened state and max energy. Nothing will correct those fields until that player does something that triggers a sync.

I want two public entry points. The first is a full refresh for one player that sends the SyncPacket and then the EnergyPacket. The second walks server.getPlayerList().getPlayers() and applies the full refresh to each player. That needs MinecraftServer imported. The header comment also has to change, because it says there are two helpers that send to a player alone, and that stops being true.

One obvious way to write the full refresh is to call sync(p) and then syncEnergy(p). That repeats the ServerLevel guard and works through the two public methods. I prefer to split the packet construction out into two private builders, energyPacket(p, level) and syncPacket(p, level). The existing sync and syncEnergy then shrink to a guard plus one send. The new full refresh does one guard and two sends. Every packet of either type now has a single place where its fields are chosen. The burnout comment moves with the EnergyPacket construction, where it still describes the code beside it. Another option is a third packet type that carries both sets of values. I reject that because it would change the channel's registered messages and their discriminators, which both sides must agree on.

Order matters a little. The SyncPacket carries maxEnergy and the EnergyPacket carries the current energy. If the client draws energy as a fraction of max, which is probably the case, then sending the SyncPacket first means the new max is already in place when the energy value lands. So the full refresh sends SyncPacket first, and a short comment there records why.

On edge cases: with no players online the loop simply does nothing. A player whose level is not a ServerLevel is skipped by the same early return the single-player helpers already use. Players in different dimensions each get data from PowerData.get on their own level. That matches what sync and syncEnergy do today, so the bulk path adds no new rule about where data lives. PowerData.get is looked up once per builder, so twice per player in a full refresh. The single-player path has the same per-packet cost, and the overhead is trivial next to sending a packet.

Compatibility holds. sync and syncEnergy keep their signatures and send exactly the same packet with the same fields and the same distributor. Every existing call site compiles and behaves as before, including the tick loop's energy push and the handler calls. CHANNEL and register are untouched, so the protocol version and discriminators stay where they are. The awaken command could later switch its two calls to the single full refresh, but it does not have to.

For an example, take a player whose stored energy is 37.5. Under the present code syncEnergy sends an EnergyPacket whose first value is 37.5f. After the change syncEnergy builds that packet through energyPacket and still sends 37.5f to that player only. With three players online, there is today no single call that refreshes them all. A caller must loop itself and pick both methods in the right order. The new server-wide refresh sends six packets, a SyncPacket followed by an EnergyPacket for each of the three players, each addressed with PacketDistributor.PLAYER to that player alone.

A test should confirm that sync and syncEnergy still produce one packet each, with the same field values as before. It should show that the full refresh sends exactly two packets to one player, with the SyncPacket first. It should also show that the server-wide refresh reaches every listed player and nobody else, and does nothing on an empty player list. The existing loading test's check that CHANNEL rejects an unregistered message type must keep passing, since registration is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the mod's one SimpleChannel and registers the four packet types on it. It also offers two
+ * Holds the mod's one SimpleChannel and registers the four packet types on it. It also offers
  * helpers that build a server-side view of a player's PowerData and send it to that player alone.
  * sync sends the full SyncPacket, which the item and packet handlers call after changing state.
- * syncEnergy sends the smaller EnergyPacket with energy, burnout and crushing. register must run
- * before anything is sent on CHANNEL.
+ * syncEnergy sends the smaller EnergyPacket with energy, burnout and crushing. syncFull sends both
+ * to one player, and syncEveryone does a full sync for every player on the server. register must
+ * run before anything is sent on CHANNEL.
  */
 package com.brirorex.psychicpowers.net;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
@@ -51,21 +53,44 @@
 
     public static void syncEnergy(ServerPlayer p) {
         if (!(p.level() instanceof ServerLevel level)) { return; }
+        CHANNEL.send(energyPacket(p, level), PacketDistributor.PLAYER.with(p));
+    }
+
+    public static void sync(ServerPlayer p) {
+        if (!(p.level() instanceof ServerLevel level)) { return; }
+        CHANNEL.send(syncPacket(p, level), PacketDistributor.PLAYER.with(p));
+    }
+
+    /** Sends the full state and then the energy state to one player. */
+    public static void syncFull(ServerPlayer p) {
+        if (!(p.level() instanceof ServerLevel level)) { return; }
+        // The SyncPacket goes first so the client already holds the new max energy when the
+        // energy value arrives.
+        CHANNEL.send(syncPacket(p, level), PacketDistributor.PLAYER.with(p));
+        CHANNEL.send(energyPacket(p, level), PacketDistributor.PLAYER.with(p));
+    }
+
+    /** Runs syncFull for every player currently on the server. */
+    public static void syncEveryone(MinecraftServer server) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            syncFull(p);
+        }
+    }
+
+    private static EnergyPacket energyPacket(ServerPlayer p, ServerLevel level) {
         PowerData data = PowerData.get(level);
         UUID id = p.getUUID();
         // Energy is read from PowerData and narrowed to float. Burnout is judged against the
         // level's current game time.
-        CHANNEL.send(new EnergyPacket((float) data.getEnergy(id),
+        return new EnergyPacket((float) data.getEnergy(id),
                 data.isBurntOut(id, level.getGameTime()),
-                Abilities.CRUSHING.contains(id)),
-                PacketDistributor.PLAYER.with(p));
+                Abilities.CRUSHING.contains(id));
     }
 
-    public static void sync(ServerPlayer p) {
-        if (!(p.level() instanceof ServerLevel level)) { return; }
+    private static SyncPacket syncPacket(ServerPlayer p, ServerLevel level) {
         PowerData data = PowerData.get(level);
         UUID id = p.getUUID();
-        CHANNEL.send(new SyncPacket(
+        return new SyncPacket(
                 data.getLevel(id),
                 data.getXp(id),
                 PowerData.xpFor(data.getLevel(id)),
@@ -76,6 +101,6 @@
                 data.toggled(id, "arm_left"),
                 data.isAwakened(id),
                 data.maxEnergy(id)
-        ), PacketDistributor.PLAYER.with(p));
+        );
     }
 }
